The vehicle type and length picker cannot recover when one of its two lists does not load. The loading dialog disappears with the first answer, even if the other list is still on its way. A list that fails or comes back empty leaves a blank grid, and confirming only asks for a choice that cannot be made, so the user has to leave and start over. Keep the loading dialog until both lists are answered, offer to retry whatever is missing, and let confirm load a missing list too. Lists already loaded must stay untouched.

The screen depends on two independent requests, one for vehicle types under token 10 and one for lengths under token 11, and confirming needs a selection from both. The present code sends both calls from bindView right after showing the loading dialog, and from then on nothing remembers how many answers are outstanding or which list has arrived. That missing knowledge is the cause of both problems I want to solve.

The first problem is the dialog. Both branches of responseSuccess call hideLoadingDialog as their first step, and responseFail calls it as well. Whichever answer comes first therefore takes the dialog down. If the type list arrives with two entries while the length request is still running, the user sees three type cells, counting the "不限" entry, above or beside an empty length grid, with no sign that anything is still loading.

The second problem is worse, because it is a dead end. When a request fails, responseFail hides the dialog and does nothing more, and the comment there already admits that commit cannot pass its selection check afterwards. An answer whose results are null or have size 0 ends the same way: the block that fills the adapter is skipped and the grid stays blank. The requests are sent only from bindView, so pressing commit again leads to the same toast each time, and the only way forward is to close the screen and open it again.

I need a small amount of state. Two booleans, typeLoaded and lengthLoaded, record that entries have really gone into the respective adapter. One counter, pendingRequests, records how many requests are unanswered. The booleans say what is missing and the counter says when it makes sense to judge that, and neither can stand in for the other: a list can be missing because it failed or because it is merely slow, and only the counter separates those cases.

The requests move out of bindView into loadMissingLists, which shows the dialog and then asks only for lists that are not marked as loaded. On opening, both booleans are false, so it sends the same two calls with the same tokens as today. On a retry it sends one or two, depending on what is absent. Having one method for the first load and for every later attempt means the two paths cannot drift apart.

Requesting only the missing list matters for more than traffic. The answer is handed to the adapter through addAll, which by its name probably appends. Asking again for a list that is already present would then risk showing every entry twice, with a second "不限" cell in the middle, and it might disturb a choice the user has already made. Leaving a loaded list alone avoids the question altogether.

Both callbacks end in finishRequest. It lowers the counter, returns while something is still running, and otherwise hides the dialog and checks the two booleans. Judging the outcome only at that point has a useful effect when both requests fail: the user gets one prompt, not two stacked on top of each other. The prompt is a plain platform AlertDialog with a retry and a cancel button. I prefer that to a retry view inside the grids, because such a view would need layout work elsewhere for a state that should be rare.

Cancelling the prompt must not bring the dead end back, so commit gets a check of its own ahead of the selection checks. If either list is missing it calls loadMissingLists and returns. This does change one small thing: with the type list loaded but nothing chosen in it, and the length list missing, commit now loads the lengths where it used to ask for a vehicle type first. I think that is right, since confirming cannot succeed without the second list anyway, and the type prompt still comes once both are there.

The loading dialog may be one that the user can dismiss, in which case commit can be pressed while a request is still running. loadMissingLists covers this by showing the dialog again and returning when pendingRequests is above 0, so nothing is sent twice. If the type request has already failed at that moment and the length request is the one still running, its answer brings the counter to 0 and the prompt then offers the missing type list.

In numbers, take types arriving first and lengths failing afterwards. Today the first answer hides the dialog, the failure hides it again, and the length grid stays empty for good. With the new state the counter starts at 2, drops to 1 with the dialog still up, then reaches 0 with typeLoaded true and lengthLoaded false. The prompt appears, and retry raises the counter to 1 and sends only the token 11 request. If that one succeeds, lengthLoaded becomes true and the dialog closes without a prompt.

Take also a length answer with an empty results list while the types load normally. Today the size check is false, the dialog goes away and nothing explains the blank grid. Afterwards the same check leaves lengthLoaded false, so the empty answer is treated like a failure and can be asked for again. Should the server really have no lengths, the prompt returns after each attempt, but only when the user chooses to try again, and cancel always ends it.

The two branches of responseSuccess are copies apart from the field and the adapter they touch. Each of them would now need the loaded mark and would have to lose its hide call, so I fold the shared part together and keep only the differing lines under the token test. The "不限" entry with fieldValue "0" still goes in at index 0, a null carType or carLength still takes that entry, and each list still reaches its own adapter. The result handed back is not affected, so VerifyDriverDetail2Activity, which opens this screen with request code 800, needs no change.

An answer can arrive after the user has pressed back, and showing an AlertDialog on a dead activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. There is one assumption I still have to check: MyListCallback must end every request in exactly one of responseSuccess and responseFail. It probably does, but an answer it swallowed would now keep the loading dialog up, where previously the other list's answer would have removed it.

A test should pin the dialog and the requests together. With one of two answers in, the dialog is still showing; with both in and filled, it is gone and no prompt appears. After a single failure, retry sends only the failed token and the other adapter keeps its entries unchanged. Two failures give one prompt, an empty list counts as missing, and commit after a cancelled prompt sends the missing request and leaves the screen open.

@@ -4,10 +4,14 @@
  * bindView requests the type list with token 10 and the length list with token 11. responseSuccess
  * puts a "不限" entry with fieldValue "0" at the top of each list. Commit needs a selection in both
  * adapters: then it returns them as "type" and "length" extras with RESULT_OK, and otherwise it
- * shows a toast and stays open.
+ * shows a toast and stays open. The loading dialog stays up until all running requests are
+ * answered. A list that failed or came back empty can be requested again, from the prompt that
+ * then appears or by pressing commit; a list that is already loaded is left alone.
  */
 package com.ixtano.wuliu.activity.ui.activity.selectType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
     private CarTypeListAdapter lenghtListAdapter;
     private GridLayoutManager typeLayoutManager;
     private GridLayoutManager lengthLayoutManager;
+    // True once the entries are in the adapter; a loaded list is never requested again.
+    private boolean typeLoaded;
+    private boolean lengthLoaded;
+    // Requests still unanswered; the loading dialog is hidden when this is back to 0.
+    private int pendingRequests;
 
     @Override
     public void getIntentValue() {
@@ -71,17 +80,65 @@
         lvCarLength.setAdapter(lenghtListAdapter);
         lvCarType.setAdapter(typeListAdapter);
 
+        loadMissingLists();
+    }
+
+    private void loadMissingLists() {
         showLoadingDialog();
+        // While requests are running nothing is sent twice; finishRequest offers a retry for
+        // whatever is still missing after them.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Token 10 marks the type list and token 11 the length list; responseSuccess uses them to
         // pick the adapter.
-        CommonUtil.getService().getCarTypeList().enqueue(new MyListCallback<CarTypeEntity>(10, this));
-        CommonUtil.getService().getCarLengthList().enqueue(new MyListCallback<CarTypeEntity>(11, this));
+        if (!typeLoaded) {
+            pendingRequests++;
+            CommonUtil.getService().getCarTypeList().enqueue(new MyListCallback<CarTypeEntity>(10, this));
+        }
+        if (!lengthLoaded) {
+            pendingRequests++;
+            CommonUtil.getService().getCarLengthList().enqueue(new MyListCallback<CarTypeEntity>(11, this));
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!typeLoaded || !lengthLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The last answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("车型或车长加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.commit_btn: {
+                // A missing list has an empty grid, so it is loaded before any choice is asked for.
+                if (!typeLoaded || !lengthLoaded) {
+                    loadMissingLists();
+                    return;
+                }
                 // The checks run in order, so with nothing chosen in either grid only the
                 // vehicle-type prompt appears, and the activity stays open.
                 if (typeListAdapter.getSelItem() == null) {
@@ -116,47 +173,35 @@
 
     @Override
     public void responseSuccess(int token, ResponseEntity responseEntity) {
-        // Each token's branch hides the dialog, so it disappears after the first of the two
-        // responses.
-        if (token == 10) {
-            hideLoadingDialog();
-            List<CarTypeEntity> entityList = (List<CarTypeEntity>) responseEntity.results;
-            if (entityList != null && entityList.size() > 0) {
-                CarTypeEntity unlimitedEntity = new CarTypeEntity();
-                unlimitedEntity.fieldName = "不限";
-                unlimitedEntity.fieldValue = "0";
-                // Inserting at index 0 changes the response's own list, so "不限" is always the
-                // first cell of the grid.
-                entityList.add(0, unlimitedEntity);
-                // A missing incoming type is replaced with the "不限" entry, which has fieldValue
-                // "0".
+        List<CarTypeEntity> entityList = (List<CarTypeEntity>) responseEntity.results;
+        // An empty answer leaves its list marked as missing, so it can be requested again.
+        if (entityList != null && entityList.size() > 0) {
+            CarTypeEntity unlimitedEntity = new CarTypeEntity();
+            unlimitedEntity.fieldName = "不限";
+            unlimitedEntity.fieldValue = "0";
+            // Inserting at index 0 changes the response's own list, so "不限" is always the
+            // first cell of the grid.
+            entityList.add(0, unlimitedEntity);
+            // A missing incoming type or length is replaced with its list's "不限" entry.
+            if (token == 10) {
                 if (carType == null)
                     carType = unlimitedEntity;
                 typeListAdapter.addAll(entityList);
-            }
-        }
-
-        if (token == 11) {
-            hideLoadingDialog();
-            List<CarTypeEntity> entityList = (List<CarTypeEntity>) responseEntity.results;
-            if (entityList != null && entityList.size() > 0) {
-                CarTypeEntity unlimitedEntity = new CarTypeEntity();
-                unlimitedEntity.fieldName = "不限";
-                unlimitedEntity.fieldValue = "0";
-                entityList.add(0, unlimitedEntity);
-                // Same default as for the type: a null incoming length becomes this list's "不限"
-                // entry.
+                typeLoaded = true;
+            } else if (token == 11) {
                 if (carLength == null)
                     carLength = unlimitedEntity;
                 lenghtListAdapter.addAll(entityList);
+                lengthLoaded = true;
             }
         }
+        finishRequest();
     }
 
     @Override
     public void responseFail(int token, String message, String resultModel) {
-        // On failure the dialog is hidden and the grid for that token stays empty, so commit
-        // cannot pass its selection check.
-        hideLoadingDialog();
+        // The grid for that token stays empty and its list stays marked as missing, so a retry
+        // requests it again.
+        finishRequest();
     }
 }
